When a test in the WebviewActivity suite fails, the failure says almost nothing about what went wrong. The progress and finishing checks fail with a bare AssertionError. If the More Apps click starts no activity, the test dies with a NullPointerException instead of a failed assertion. The toast check does not say whether any toast was shown. Each check should fail with a message that names the expectation and, where possible, the observed state, such as the progress view's own visibility. None of the existing checks should be weakened.

The test class builds a fresh WebviewActivity for every test and then checks four behaviours. The first is the WebView's place in the layout and the page it loads. The second is the progress view toggling on page finish and start. The third is the back key finishing without walking history. The fourth is the options menu starting the store search, exiting, or showing a toast when no store app exists. Every assertion uses the message-less overloads of assertTrue, assertFalse, assertEquals and assertSame. When one of them trips, the report gives a line number and, at best, an expected/actual pair with no context.

The weakest spots are the boolean checks. assertFalse(progress.isShown()) and assertTrue(progress.isShown()) report only "AssertionError" on failure. isShown is also a compound answer: it depends on the view's own visibility and on every ancestor being visible. A failure therefore says nothing about whether the client forgot to hide the view or the view was hidden by something above it.

Suppose onPageFinished leaves the progress view visible. Today the report is a bare AssertionError. With the new lines it reads "progress view still shown after onPageFinished, visibility VISIBLE". If instead the view reports VISIBLE but isShown is false after onPageStarted, the message points straight at a parent rather than at the client. To produce that text I add a small private helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the raw number. I considered printing only getVisibility() as an int, but 0, 4 and 8 force the reader to look up constants. This is the only place in the file that needs the mapping, so a helper local to the test is enough. I also assert that findViewById actually found the progress view, so a renamed or missing id fails with a clear message instead of a NullPointerException on isShown.

The layout and URL checks already have expected/actual values. A short message still helps tell apart "the WebView was attached somewhere else" from "the WebView loaded the wrong page". Both messages go on the existing assertSame and assertEquals calls unchanged in substance.

In the back-key test, assertEquals(0, getGoBackInvocations()) already prints "expected:<0> but was:<1>" when goBack runs once. It does not say why zero was expected, so I add a message that going back is turned off. The final assertTrue(activity.isFinishing()) gets a message saying the back key did not finish the activity. Those are the two distinct ways this test can fail.

The menu test has the worst failure mode. getNextStartedActivity returns null when nothing was started. The next line, intent.getAction(), then throws a NullPointerException, which reads like a bug in the test rather than in the activity. An assertNotNull right after the click turns that into "clicking More Apps started no activity". This is a new check, but it only makes explicit what the following lines already require, so it neither loosens nor changes what passes. The title checks, the action and data checks, and the exit finishing check each get a message naming the menu item or intent property involved.

For the toast test, getTextOfLatestToast returns null when no toast appeared at all. That case and the case of a toast with different wording both end up as an expected/actual mismatch. Including ShadowToast.shownToastCount() in the message separates them. A count of 0 means the activity probably crashed silently or swallowed the exception without feedback. A count of 1 with different text means only the wording changed. shownToastCount is a static method on the ShadowToast class the file already imports, so no new dependency is needed.

Nothing about which tests pass changes. Every original assertion keeps its expected value and actual expression, and the only additions are the two assertNotNull checks that guard against null dereferences the test would hit anyway. The helper is private and static and used only inside this class. The shared helpers from MathsFormulasTest are called exactly as before. The messages are plain string concatenation, evaluated eagerly even when the assertion passes. That costs nothing meaningful in a Robolectric test and keeps the file in its existing style, without introducing lazy message suppliers.

What the tests should still pin down is unchanged. The WebView sits in linearLayout and loads ASSET_PATH_WITH_FILE. The progress view toggles off and on. With going back turned off, goBack is never invoked and the activity finishes. Items 1 and 2 are More Apps and Exit with the market search intent. A missing store app yields the toast text. The difference is only that every way these can fail now says which expectation broke and what state was observed.

@@ -32,17 +32,22 @@
 
 	@Test
 	public void webViewAddedToLayoutAndProgressToggles() {
-		assertSame(activity.findViewById(R.id.linearLayout), activity.mWebView.getParent());
-		assertEquals(CommonUtils.ASSET_PATH_WITH_FILE, shadowOf(activity.mWebView).getLastLoadedUrl());
+		assertSame("WebView is not attached to the linearLayout of the activity",
+				activity.findViewById(R.id.linearLayout), activity.mWebView.getParent());
+		assertEquals("WebView loaded an unexpected page on create",
+				CommonUtils.ASSET_PATH_WITH_FILE, shadowOf(activity.mWebView).getLastLoadedUrl());
 		View progress = activity.mLayout.findViewById(R.id.webview_progress_bar_linlayout);
+		assertNotNull("progress view webview_progress_bar_linlayout is missing from the layout", progress);
 		WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
 		// Finishing is sent before starting, so the test sees the progress view go hidden and then
 		// shown again; this checks that it toggles both ways and does not just keep its initial
 		// state.
 		client.onPageFinished(activity.mWebView, CommonUtils.ASSET_PATH_WITH_FILE);
-		assertFalse(progress.isShown());
+		assertFalse("progress view still shown after onPageFinished, visibility "
+				+ visibilityName(progress), progress.isShown());
 		client.onPageStarted(activity.mWebView, CommonUtils.ASSET_PATH_WITH_FILE, null);
-		assertTrue(progress.isShown());
+		assertTrue("progress view not shown after onPageStarted, visibility "
+				+ visibilityName(progress), progress.isShown());
 	}
 
 	@Test
@@ -53,22 +58,25 @@
 		shadowOf(activity.mWebView).pushEntryToHistory(CommonUtils.ASSET_PATH_WITH_FILE);
 		shadowOf(activity.mWebView).pushEntryToHistory(CommonUtils.PATH_ASSESTS_WWW + "geometry.html");
 		MathsFormulasTest.back(activity);
-		assertEquals(0, shadowOf(activity.mWebView).getGoBackInvocations());
-		assertTrue(activity.isFinishing());
+		assertEquals("goBack was called although going back is turned off",
+				0, shadowOf(activity.mWebView).getGoBackInvocations());
+		assertTrue("back key did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void menuMoreAppsOpensStoreSearchAndExitFinishes() {
-		assertEquals("More Apps", MathsFormulasTest.menu(activity).findItem(1).getTitle());
-		assertEquals("Exit", MathsFormulasTest.menu(activity).findItem(2).getTitle());
+		assertEquals("title of menu item 1", "More Apps", MathsFormulasTest.menu(activity).findItem(1).getTitle());
+		assertEquals("title of menu item 2", "Exit", MathsFormulasTest.menu(activity).findItem(2).getTitle());
 		// Item ids 1 and 2 are the ones whose titles were checked above, so clicking 1 opens the
 		// store search and clicking 2 exits.
 		shadowOf(activity).clickMenuItem(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(activity.getString(R.string.market_search_url), intent.getDataString());
+		assertNotNull("clicking More Apps started no activity", intent);
+		assertEquals("action of the More Apps intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("data of the More Apps intent",
+				activity.getString(R.string.market_search_url), intent.getDataString());
 		shadowOf(activity).clickMenuItem(2);
-		assertTrue(activity.isFinishing());
+		assertTrue("clicking Exit did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -78,6 +86,24 @@
 		// rather than a crash.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		shadowOf(activity).clickMenuItem(1);
-		assertEquals("Google Play app not found", ShadowToast.getTextOfLatestToast());
+		assertEquals("expected a toast when no store app resolves the intent, toasts shown: "
+				+ ShadowToast.shownToastCount(), "Google Play app not found", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Names the own visibility of the given view for assertion messages, since isShown alone only
+	 * says true or false and also depends on the visibility of the parents.
+	 */
+	private static String visibilityName(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 }
